A request for the home screen import or export names an item by its preference id, but the shared constants give no way to get from that id to the rest of the item. Index, export file name and source path sit in five separate classes, so code holding only an id has to repeat the pairing by hand, and a slip there pairs one item's id with another's file. It should be possible to look an item up by its preference id and get its index, export file name and, where it has one, its source path on this device. An unknown id must be recognisable as such. Existing constants stay as they are.

The five items are described by nested classes that hold nothing but constants. Wallpaper has a PREFERENCE_ID, an INDEX and an EXPORT_FILE_NAME; the entries under HomeInfo have those plus a HOME_INFO_INDEX and a SRC_FILE_PATH. That works well when the code already knows at compile time which item it wants. It does not help when the item is known only at run time, as a number, because nothing connects the number 52003 to the class PrgSharedPref.

The need is real in this program. The receiver that confirms an import already builds an array of the five PREFERENCE_ID values by hand, so one copy of the item list lives outside this class. Anything that goes further, from an id to a file name or a path, would probably need another parallel array or a switch with five branches. Each such copy has to agree with the constants here, and the compiler checks none of them.

I want one small value type, Item, that carries the preference id, the index, the export file name and the device source path together, and a findItem method that takes a preference id. Each nested class gets its own ITEM built from its own constants. The pairing is then written next to the values it pairs, and a reader can check it without leaving the class.

The other shape the code suggests is a switch in each of three methods, one for the index, one for the file name and one for the path. It would be short, but it repeats the five cases three times, and a sixth item would mean finding all three. Turning the nested classes into an enum would be tidier still, yet it would disturb names such as ImpExpInfo.HomeInfo.LauncherDb.PREFERENCE_ID that the receiver uses today. So the classes and their constants stay, and the lookup goes on top of them.

Take 52003 as an example. Under the present lines a caller has to know that it belongs to PrgSharedPref and then write out that class's INDEX and EXPORT_FILE_NAME by name. With the lookup, findItem(52003) returns an item whose index is 2, whose exportFileName is "homeinfo2.dat", and whose srcFilePath is the constant ending in PrgSharedPref.xml. Nothing about the values themselves is new; they are the same constants reached from the id.

Wallpaper is the odd one out, because it has no source path constant. findItem(52005) gives index 4 and "wallpaper.dat", and its srcFilePath is null. I prefer null to an empty string, since an empty string looks like a path and could be handed on to file code unnoticed. The field comment says that null means there is no such file, so a caller that copies sources knows it has to treat this item separately.

The stored source paths are device paths that start with /data/data/, and dataPath exists to turn those into the directories of the device at hand. If Item only exposed the raw constant, every caller would have to remember that conversion. So Item gets srcPath(Context), which passes srcFilePath through dataPath and returns null when there is no source. The guard matters, because dataPath should never be asked to convert a null. dataPath itself needs no alteration, and the export service goes on calling it directly for its own files.

An id that belongs to no item gives null from findItem. Requests come from intents, and the receivers read the module id with a default of 0, so a missing preference id probably arrives as 0 in the same way. findItem(0) runs through the five entries, matches none and returns null. Throwing an exception would be harsh for a broadcast that may simply be malformed, and returning some default item would export or overwrite the wrong thing.

Declaration order needs care. A static initialiser may not refer by simple name to a field declared further down in the same class, so each ITEM has to come after EXPORT_FILE_NAME, which is the last constant in every one of these classes. Class initialisation is harmless too: setting up the table in ImpExpInfo initialises the five nested classes, and they need only Item, whose constructor does nothing but assign fields. There is no path back to the table, so no entry can be seen as null.

The table lists the entries in the order of their INDEX, 0 to 4, and I say so in its comment, though findItem compares ids and does not depend on the position. Five entries do not justify a map, and a plain loop is easier to follow. The table stays private so that no caller can alter the array; the lookup is the only way in. The comment at the top of the file sums up what it offers, so it should mention the lookup as well.

A test should pin the pairing down for all five ids: that findItem returns an item carrying the same id, and that its index, file name and source path equal the constants of the matching class. It should also check that 0 and 52006 give null, that srcPath for the wallpaper gives null, and that srcPath for another item equals dataPath applied to its SRC_FILE_PATH. A last useful check is that the five indexes are all different, since a copied line with the wrong number is the likeliest mistake when an item is added.

@@ -2,7 +2,8 @@
  * Holds the constants shared by the home screen import and export receivers: extra keys, 1/0
  * flags, module id 502, and for each of five items a preference id, item index, export file name
  * and, for four of them, a source path. dataPath turns such a source path into a path under this
- * device's data directories.
+ * device's data directories. findItem leads from a preference id to everything else known of
+ * that item.
  */
 package com.android.launcher2;
 
@@ -52,10 +53,61 @@
                 : new File(context.getDataDir().getParentFile(), path).getPath();
     }
     
+    /**
+     * All items, in the order of their INDEX.
+     */
+    private static final Item[] ITEMS = {
+        HomeInfo.LauncherDb.ITEM,
+        HomeInfo.DefSharedPref.ITEM,
+        HomeInfo.PrgSharedPref.ITEM,
+        HomeInfo.SdkSharedPref.ITEM,
+        Wallpaper.ITEM
+    };
+    
+    /**
+     * The item with this preference id, or null if the id belongs to none of the items.
+     */
+    static Item findItem(int preferenceId) {
+        for (Item item : ITEMS) {
+            if (item.preferenceId == preferenceId) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The constants of one item, for code that knows the item only by its preference id.
+     */
+    static class Item {
+        final int preferenceId;
+        final int index;
+        final String exportFileName;
+        /**
+         * Device path as dataPath takes it, or null if the item has no source path.
+         */
+        final String srcFilePath;
+        
+        Item(int preferenceId, int index, String exportFileName, String srcFilePath) {
+            this.preferenceId = preferenceId;
+            this.index = index;
+            this.exportFileName = exportFileName;
+            this.srcFilePath = srcFilePath;
+        }
+        
+        /**
+         * The source path in this device's data directories, or null if the item has none.
+         */
+        String srcPath(Context context) {
+            return srcFilePath == null ? null : dataPath(context, srcFilePath);
+        }
+    }
+    
     static class Wallpaper {
         static final int PREFERENCE_ID = 52005;
         static final int INDEX = 4;
         static final String EXPORT_FILE_NAME = "wallpaper.dat";
+        static final Item ITEM = new Item(PREFERENCE_ID, INDEX, EXPORT_FILE_NAME, null);
     }
     
     static class HomeInfo {
@@ -72,6 +124,7 @@
 	         * homeinfo3.dat from their HOME_INFO_INDEX.
 	         */
 	        static final String EXPORT_FILE_NAME = "homeinfo" + HOME_INFO_INDEX + ".dat";
+	        static final Item ITEM = new Item(PREFERENCE_ID, INDEX, EXPORT_FILE_NAME, SRC_FILE_PATH);
 	    }
 	    
 	    static class DefSharedPref {
@@ -80,6 +133,7 @@
 	        static final int HOME_INFO_INDEX = 1;
 	        static final int INDEX = 1;
 	        static final String EXPORT_FILE_NAME = "homeinfo" + HOME_INFO_INDEX + ".dat";
+	        static final Item ITEM = new Item(PREFERENCE_ID, INDEX, EXPORT_FILE_NAME, SRC_FILE_PATH);
 	    }
 	    
 	    static class PrgSharedPref {
@@ -88,6 +142,7 @@
 	        static final int HOME_INFO_INDEX = 2;
 	        static final int INDEX = 2;
 	        static final String EXPORT_FILE_NAME = "homeinfo" + HOME_INFO_INDEX + ".dat";
+	        static final Item ITEM = new Item(PREFERENCE_ID, INDEX, EXPORT_FILE_NAME, SRC_FILE_PATH);
 	    }
 	    
 	    static class SdkSharedPref {
@@ -96,6 +151,7 @@
 	        static final int HOME_INFO_INDEX = 3;
 	        static final int INDEX = 3;
 	        static final String EXPORT_FILE_NAME = "homeinfo" + HOME_INFO_INDEX + ".dat";
+	        static final Item ITEM = new Item(PREFERENCE_ID, INDEX, EXPORT_FILE_NAME, SRC_FILE_PATH);
 	    }
     }
 }
